A detail that spans several lines, such as the message of a failed script or SQL error, goes into the upgrade summary as a single table cell. HTML collapses the line breaks, so the separate messages run together into one hard-to-read line. Each non-blank line of such a detail should get its own row under the step. Single-line details should show exactly as they do now.

Today `addDetail` puts whatever string it gets into `m_details`, and `getSummaryText` writes one `<tr>` per element. `execute` feeds exception messages through the same path: when a `StepExecutionException` has a message, it becomes a detail unchanged. Messages from failing scripts or database errors often hold several lines. One example is "ORA-01031: insufficient privileges\nORA-06512: at line 3". Under the present code this becomes a single row whose cell holds the raw newline. A browser shows that as "ORA-01031: insufficient privileges ORA-06512: at line 3" on one line, so the reader cannot tell where one message ends and the next begins.

I could do the splitting in `getSummaryText`, at render time. Doing it in `addDetail` is simpler and keeps one meaning for a detail: one row, one line. Every existing caller reaches the list through `addDetail`, including the catch block in `execute`. The steps that pass `MessageFormat.format(...)` results and the summary step that adds a file name all go that way too. So once `addDetail` splits, the rendering loop needs no change, and its "one row per detail" comment stays true. Another option is to replace newlines with `<br>` inside one cell. That would push HTML into stored details and mix two styles of output, so I prefer separate rows, which match how steps already report several facts.

Compatibility is the main risk. A detail without any carriage return or line feed must be stored exactly as given, untrimmed, so every current single-line summary row stays byte for byte the same. A null detail is stored as-is today and printed as "null". I keep that by taking the old path for null instead of calling `split` on it. I check for a line break with `indexOf` on '\n' and '\r' in a small private helper. Only when one is present do I split on "\r\n", "\r" or "\n". Listing "\r\n" first keeps Windows line ends from producing empty pieces. Lines that are empty or only whitespace are dropped, so "first\n\nsecond\n" gives exactly two rows, "first" and "second". One consequence: a detail that is nothing but line breaks, such as "\n", now adds no row, where today it adds an empty one. That seems the right outcome for a summary.

With the new lines, the ORA example above gives two details, "ORA-01031: insufficient privileges" and "ORA-06512: at line 3". It renders as two `<tr>` rows under the step name. A single-line message like "Script done" still gives exactly one row with the same text.

A test should pin down several things. A single-line detail and a null detail each yield one unchanged row. A message with "\n" or "\r\n" separators yields one row per non-blank line in the original order. Blank lines are skipped. The status text and the name row are unaffected. The test should also check that a failing `execute` with a multi-line exception message records each line separately and still sets `STATUS_FAILED`.

@@ -63,10 +63,23 @@
     Trace.out("Step " + getName() + " status=" + m_upgradeStatus);
   }
 
-  /** Adds a line of detail, shown under the step in the summary. */
+  /**
+   * Adds a line of detail, shown under the step in the summary. A text of several lines, such as
+   * the message of a failed script, becomes one detail per non-blank line.
+   */
   public void addDetail(String detail)
   {
-    m_details.addElement(detail);
+    if (detail == null || !hasLineBreak(detail))
+    {
+      m_details.addElement(detail);
+      return;
+    }
+    String[] lines = detail.split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (lines[i].trim().length() > 0)
+        m_details.addElement(lines[i]);
+    }
   }
 
   public void setStepSkipped()
@@ -115,4 +128,10 @@
       sbuf.append("<tr>\n<td></td>\n<td>").append(m_details.elementAt(i)).append("</td>\n</tr>\n");
     return sbuf.toString();
   }
+
+  /** Whether the text holds a carriage return or a line feed. */
+  private static boolean hasLineBreak(String text)
+  {
+    return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+  }
 }
